Clearing the impl cache today is all or nothing: cleanup() drops the cached impl of every manager-class set at once. A caller that is done with one set of extra managers needs to evict just that entry and keep the others cached.

Impls are cached in the static impls map. The key is either a HashSet built from the managersToAdd array, or null when the array is null or empty. The only eviction is cleanup(), which clears the whole map under its lock. Suppose impls holds both the null key and {A, B}. A caller that only wants the {A, B} impl rebuilt has to clear the whole map today. That also throws away the default impl, which every plain new SOAManager() and getDefaultDeserializer depend on.

I want a cleanup overload that takes the same Class[] a caller passes to the constructor and removes only the matching entry. It has to build the key exactly the way initImpl does, or the lookup will miss. Copying the HashSet logic into a second spot would let the two drift apart, so I move the key rule into one private static helper that both initImpl and the new overload call. The comment about null and empty arrays and about order and repeats moves with that rule. Matching on the raw array, or on a List, would break the property that {A, B} and {B, A} share one impl.

Take the example again, with impls holding null and {A, B}. Under the present code, cleanup() leaves the map empty. Under the new code, cleanup(new Class[]{B, A}) removes only {A, B} and the null entry stays. cleanup(null) or cleanup(new Class[0]) removes only the null-key entry, and HashMap accepts a null key in remove. Removing a key that is not present does nothing.

Instances already built keep their myImpl and myDeser, as they do after cleanup(). If the removal empties the map, the next initImpl sees isEmpty and calls registerManager again, the same as after a full cleanup. cleanup() itself and every constructor behave as before. A test should check that evicting {A, B} leaves the default impl in place, so a later new SOAManager() gets the same impl object. It should also check that an array in a different order evicts the same entry.

@@ -61,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Empties only the cache entry for this set of manager classes, keyed as in initImpl; other
+	 * entries and managers already built keep their impl.
+	 */
+	public void cleanup(Class[] managersToAdd)
+	{
+		Set key = keyFor(managersToAdd);
+		synchronized (impls) {
+			impls.remove(key);
+		}
+	}
+
+	private static Set keyFor(Class[] managersToAdd)
+	{
+		// Null and empty arrays both give a null key, and the Set ignores order and repeats, so
+		// {A, B}, {B, A} and {A, B, A} all share one impl.
+		if (managersToAdd != null && managersToAdd.length != 0) {
+			return new HashSet(Arrays.asList(managersToAdd));
+		}
+		return null;
+	}
+
 	public Deserializer getDeserializer()
 	{
 		return myDeser;
@@ -84,14 +106,7 @@
 
 	private void initImpl(Class[] managersToAdd)
 	{
-		Set toAdd;
-		// Null and empty arrays both give a null key, and the Set ignores order and repeats, so
-		// {A, B}, {B, A} and {A, B, A} all share one impl.
-		if (managersToAdd != null && managersToAdd.length != 0) {
-			toAdd = new HashSet(Arrays.asList(managersToAdd));
-		} else {
-			toAdd = null;
-		}
+		Set toAdd = keyFor(managersToAdd);
 		synchronized (impls) {
 			// An empty cache skips the lookup, so the impl is built below and stored under toAdd.
 			if (impls.isEmpty()) {
